The profile list only reacts to a plain tap, which always goes to the provider as a selection. A screen that wants to offer something else on a profile row, such as jumping straight into editing that one profile, has no way to hear that a row was pressed and held. A press-and-hold today is treated as an ordinary tap on release. The adapter should let a screen optionally listen for press-and-hold on profile rows. The add entry must never report one. Screens that do not listen must behave exactly as they do now.

Right now every row's view gets one listener, the `Holder` itself as a `View.OnClickListener`, and `onClick` forwards the stored `profile` to `profileProvider.onProfileClicked`. Nothing registers for long presses. Android still sees a press-and-hold that ends with a release on a clickable view as a click. Take a provider with two profiles and an add entry at position 2. Holding row 0 and letting go calls `onProfileClicked(profile0)`, and holding row 2 calls `onProfileClicked(null)`. The list has one gesture, and there is nowhere to put a second action for one specific profile.

The natural way to get that signal is for `Holder` to also implement `View.OnLongClickListener` and register itself in the constructor next to `setOnClickListener(this)`. The holder already keeps the bound `profile` for taps, so `onLongClick` can hand the same object on. That keeps the long press tied to the profile the row was last bound to, exactly as the tap already is.

Where the call goes is the real choice. The obvious place is another method on `ProfileProvider`, since that interface already carries the tap. But `ProfilesFragment` implements `ProfileProvider`, and a new abstract method would stop it compiling. It would also force every provider to deal with long presses even if it has no use for them. A default method would dodge the compile problem, but the interface has none so far and I would rather not lean on that. So I am adding a separate, optional listener interface with one method, `onProfileLongClicked(Profile)`, and a setter on the adapter, `setOnProfileLongClickListener`. With no listener set, the adapter behaves as it does today.

The listener method returns a boolean, which passes straight through as the result of `onLongClick`. That matters. When `onLongClick` returns false, the view has not performed a long press, so on release it still runs the ordinary click. A listener can therefore decline a press, perhaps because the screen is in a mode where it makes no sense, and the user still gets the normal tap. When it returns true, the tap does not fire and the platform gives its usual long-press feedback.

The add entry has to be excluded. In `onBindViewHolder`, `holder.setProfile(profile)` runs before the branch. On the add entry that stores null, so `onLongClick` can simply return false when `profile` is null. The add entry then keeps today's behaviour: holding it and releasing still sends `onProfileClicked(null)`. The same guard covers a missing listener.

Guarding inside `onLongClick` is not enough on its own, though. Calling `setOnLongClickListener` marks the view as long-clickable. The view then waits out the long-press timeout on every row, and accessibility services announce a long-press action on rows that do nothing with it, including the add entry and every row of a list with no listener at all. So during bind I set `holder.itemView.setLongClickable(profile != null && profileLongClickListener != null)`. A view that is not long-clickable never schedules the long-press check, so those rows go back to being plain tap targets.

I place that call right after `holder.setProfile(profile)`, before the add/profile branch, so both branches get it. That matters because rows are recycled: a holder that showed the add entry can next show a profile and must become long-clickable again, and the reverse. The existing comment in the else branch already warns that it has to undo the add branch's changes. Setting the flag once, outside the branch, means neither branch has to remember it.

Computing long-clickability at bind time has a cost. Rows that are already on screen keep whatever value they were bound with. If a screen sets or clears the listener after the list has been laid out, the visible rows would not follow until they scroll or the data changes. So the setter calls `notifyDataSetChanged()` to rebind. It only does that when `profileProvider` is non-null, because rebinding calls `getItemCount`, which reads the provider. The file already says the provider has to be set before the list is laid out, and this keeps the new setter from breaking that when a screen sets the listener first. With no RecyclerView attached, the notify call has no observers and costs nothing.

Outside the adapter, only the header comment needs updating, to say that holding a row can be reported to an optional listener and that the add entry never reports one. The provider interface, its method names and the tap path stay as they are. `ProfilesFragment` keeps compiling and behaving the same, and `ProfileAdapter_` only extends the class, so it is unaffected. Whether the fragment later wants to register for long presses is its own decision.

A concrete run, using two profiles plus an add entry. With no listener set, bind makes every row not long-clickable, and any press on row 0 gives `onProfileClicked(profile0)`, just as today. Now set a listener that returns true. Row 0 becomes long-clickable. Holding it calls `onProfileLongClicked(profile0)`, and on release `onProfileClicked` is not called. If the listener returns false for the same press, `onProfileClicked(profile0)` follows on release. Row 2 stays not long-clickable, the listener never hears about it, and a tap still reports null.

For tests, I want the following pinned down. A bound profile row reports `isLongClickable()` true only when a listener is set. The add row reports false either way. `performLongClick()` on a profile row passes the exact bound profile to the listener and returns whatever the listener returns. Rebinding a holder from a profile to the add entry clears long-clickability. Setting the listener after layout flips the visible rows without the provider being set again. Clearing the listener with null sends rows back to plain taps.

There is one thing I am not changing. A row whose profile is null when `canCreateProfiles()` is false still falls into the else branch and fails on `profile.getName()`, as it does today. The new flag is set before that point and has nothing to do with it, so I leave it alone.

@@ -3,7 +3,9 @@
  * from a ProfileProvider that has to be set before the list is laid out. A row shows either a
  * profile's name and avatar, loaded with a name-and-color placeholder, or an add entry when the
  * provider has no profile at that position and allows creating one. Tapping a row reports that
- * row's profile back to the provider.
+ * row's profile back to the provider. Pressing and holding a profile row can also be reported to
+ * an optional long-press listener; the add entry never reports a long press, and without a
+ * listener rows only take taps.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -32,6 +34,7 @@
     protected int avatarBorderWidth;
 
     private ProfileProvider profileProvider;
+    private OnProfileLongClickListener profileLongClickListener;
 
     @NonNull
     @Override
@@ -46,6 +49,10 @@
         // Stored before branching so a tap reports this position's profile, or null on the add
         // entry.
         holder.setProfile(profile);
+        // Only profile rows take long presses, and only while a listener is set, so the add entry
+        // and a list without a listener neither wait for nor announce a long press. Set outside
+        // the branches so a recycled row always gets the value for its current content.
+        holder.itemView.setLongClickable(profile != null && profileLongClickListener != null);
         // A null profile becomes the add entry only when the provider allows creating profiles.
         if (profile == null && profileProvider.canCreateProfiles()) {
             // INVISIBLE keeps the avatar's layout space, unlike GONE.
@@ -81,7 +88,19 @@
         this.profileProvider = profileProvider;
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener told about long presses on profile rows, or clears it with null. Rows that
+     * are already bound are bound again so they pick up the change.
+     */
+    public void setOnProfileLongClickListener(OnProfileLongClickListener profileLongClickListener) {
+        this.profileLongClickListener = profileLongClickListener;
+        // Without a provider there are no rows to refresh yet, and counting them would fail.
+        if (profileProvider != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView avatar;
         private final TextView name;
         private final View editable;
@@ -97,12 +116,24 @@
             plus = view.findViewById(R.id.plus);
             plusIcon = view.findViewById(R.id.plus_icon);
             view.setOnClickListener(this);
+            // Binding decides whether the row is actually long-clickable.
+            view.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
             profileProvider.onProfileClicked(profile);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add entry has no profile, so it never reports a long press. Returning false lets
+            // the press end as an ordinary tap.
+            if (profile == null || profileLongClickListener == null) {
+                return false;
+            }
+            return profileLongClickListener.onProfileLongClicked(profile);
         }
 
         public void setProfile(Profile profile) {
@@ -123,4 +154,15 @@
 
         int getProfileColor(Profile profile);
     }
+
+    /**
+     * Told when a profile row is pressed and held. The add entry never reaches it.
+     */
+    public interface OnProfileLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets it end as an ordinary tap that is
+         * reported to the provider.
+         */
+        boolean onProfileLongClicked(Profile profile);
+    }
 }
